The autosteer network list goes stale while the selection screen is open. It is scanned when the screen starts listening, then only when Wi-Fi changes state, so a controller powered on a minute later may never appear. Switching location services on or off is not noticed either, and a scan the system refuses still leaves the list marked as scanning.

While the screen listens, the list should refresh itself regularly without flashing the scanning state each time, react to location being switched, and show a refused scan as finished. Networks already listed should keep their order.

The scanning state is driven from two places. `registerReceiver` calls `scan()` once after registering `wifiReceiver`, and the receiver calls `scan()` again on `WIFI_STATE_CHANGED_ACTION`. A `SCAN_RESULTS_AVAILABLE_ACTION` broadcast only redraws the list through `updateList(isScanning = false)`. Nothing in this flow asks for another scan as time passes.

That matters because the wanted network is the one a steering controller brings up, and the controller may well be powered on after the user has opened this screen. The platform can broadcast results from scans that something else requested, and the receiver would pick those up, but that is luck. If the controller appears 60 seconds after opening and no other scan happens, the present code keeps showing the old names.

The second gap is location. `scan()` shows an empty, disabled list when `isLocationServiceEnabled()` is false and then returns. The intent filter only has the two Wi-Fi actions, so switching location on from the quick settings panel produces no event this presenter handles. The disabled state stays until Wi-Fi changes state, a scan results broadcast arrives or the receiver is registered again.

The third gap is the return value of `startScan()`, which is ignored. The code always calls `updateList(isScanning = true)` afterwards and relies on a results broadcast to finish the list. A refused scan returns false, and I don't want to depend on every platform version sending a broadcast after a refusal. Repeated scans make refusals more likely, so this has to be settled together with them.

For the repeats I use a `Handler` on the main looper and one `Runnable`. Receiver callbacks arrive on the main thread by default, so all of this state stays on one thread and needs no locking. Starting the next scan directly from the results broadcast would avoid the timer, but it would loop as fast as the radio answers, and it would stop for good if one broadcast failed to arrive.

The interval is 40 seconds. Recent Android versions let a foreground app start four scans in two minutes, and repeats at 40 seconds use three of those. That leaves some room for scans caused by a state change. Opening the screen can still use more than one, because the Wi-Fi state broadcast is sticky and arrives soon after registration. A refusal is therefore possible, and it has to be harmless: the list shows the results the system already holds, and the next attempt is still planned.

Each call to `scan()` first removes the pending repeat, and only a call that gets past both checks posts a new one. There is therefore never more than one pending repeat, whichever event caused the scan. With Wi-Fi or location off no timer runs at all, because the matching broadcast calls `scan()` when the situation changes. Polling during the disabled state would only redraw the same empty list.

Repeats should be quiet. If they used the present marking, the list would go back to its scanning state every 40 seconds while the user is reading it. `scan()` therefore gets an `isRepeat` parameter that defaults to false, and the marking becomes `isStarted && !isRepeat`. An accepted first scan gives true, as today. A refused first scan gives false where the present code passes true, and a repeat gives false whether or not it was accepted.

For location I add `LocationManager.PROVIDERS_CHANGED_ACTION` to the same filter. One toggle can produce several of these broadcasts, roughly one per provider, and a scan for each would use up the allowance. `scan()` therefore stores the location state it saw in `wasLocationEnabled`, and the receiver scans only when the current value differs. If the stored value is false and three broadcasts arrive with location now on, the first one scans and stores true, and the other two do nothing. Switching location off works the same way and brings up the disabled state.

There is one case where the stored value can be out of date. With Wi-Fi off, `scan()` does not reach the location check, so a location broadcast may call `scan()` again and show the Wi-Fi disabled state a second time. That costs one redundant redraw and starts no scan. When Wi-Fi comes back, its own broadcast runs `scan()` and the location state is read afresh.

Regular refreshes also create a problem that hardly existed before: rows can change places just as the user is about to tap one, and a tap here chooses the autosteer network. Today the order simply follows the system's results. Suppose the list shows A, B and the next results hold B, C, A. The present lines show B, C, A, so the row that held A now holds B. With the last listed order remembered in `listedSsids`, the new lines keep A, B and append C, giving A, B, C.

Networks that are no longer found still disappear, so A, B followed by results of B, C becomes B, C. Rows below a vanished network do move up, but the remaining ones never swap. A network that drops out and comes back later goes to the end. Sorting by name or signal strength would also give an order, but a new name could then push existing rows down, and signal levels change from scan to scan. An empty result clears the memory by itself, so no separate reset is needed.

`unregisterReceiver` has to cancel the pending repeat, otherwise the presenter would go on scanning after the screen stopped listening. I do that before the `try`, so it happens even when the context rejects the call with `IllegalArgumentException`. The public methods keep their signatures, and `SelectAutosteerFragment` creates the presenter with its no-argument constructor, which still works. The comments describing the receiver and the scan need to mention location and the repeats.

A test should control the main looper's clock, probably through Robolectric. It should pin down that an accepted first scan is marked as scanning, that a second `startScan()` follows after 40 seconds without that mark, and that no scan follows `unregisterReceiver`. A refused first scan should give a finished list and still be retried. Several provider broadcasts after location is switched on should start one scan, and results of B, C, A after A, B should be shown as A, B, C.

@@ -1,7 +1,9 @@
 /*
- * Drives the autosteer selection view from Wi-Fi broadcasts. registerReceiver listens for scan
- * results and Wi-Fi state changes and starts a scan, and each result or state change refreshes the
- * list shown. The connection type set through setTempConnectionType is held in memory until a
+ * Drives the autosteer selection view from Wi-Fi and location broadcasts. registerReceiver listens
+ * for scan results and for Wi-Fi and location state changes and starts a scan, which is repeated at
+ * a fixed interval until unregisterReceiver. Each result or state change refreshes the list shown,
+ * and networks already listed keep their order.
+ * The connection type set through setTempConnectionType is held in memory until a
  * network is picked, and is then saved with the SSID. registerReceiver and unregisterReceiver must
  * be paired.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import com.alvorix.lanvilin.lanviLinApplication
 import com.lanvilin.gps_guidance.presenter.BasePresenter
 import com.lanvilin.gps_guidance.ui.device_connection.autosteer.select.AutosteerDeviceConnectionType
@@ -41,15 +46,41 @@
     private val wifiManager: WifiManager
         get() = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-    /**
-     * New scan results refresh the list as finished. A Wi-Fi state change runs scan again, which
-     * either shows the disabled state or starts a fresh scan.
+    private val rescanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the list current while the receiver is registered. Each scan that gets past the Wi-Fi
+     * and location checks plans the next one.
+     */
+    private val rescanRunnable = Runnable { scan(isRepeat = true) }
+
+    /**
+     * The location state the last scan saw. One toggle can send several provider broadcasts, and
+     * comparing with this value lets only the first of them start a scan.
+     */
+    private var wasLocationEnabled = false
+
+    /**
+     * The SSIDs in the order last listed, so that a refresh does not swap rows while the user is
+     * about to tap one.
+     */
+    private var listedSsids: List<String> = emptyList()
+
+    /**
+     * New scan results refresh the list as finished. A Wi-Fi state change, or location services
+     * being switched on or off, runs scan again, which either shows the disabled state or starts a
+     * fresh scan.
      */
     private val wifiReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> updateList(isScanning = false)
                 WifiManager.WIFI_STATE_CHANGED_ACTION -> scan()
+                LocationManager.PROVIDERS_CHANGED_ACTION -> {
+                    if (isLocationServiceEnabled() != wasLocationEnabled) {
+                        scan()
+                    }
+                }
             }
         }
     }
@@ -86,13 +117,16 @@
         context.registerReceiver(wifiReceiver, IntentFilter().apply {
             addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
             addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         })
         // The first scan runs right after registration, so its results broadcast is already being
-        // listened for.
+        // listened for. It also starts the series of repeats.
         scan()
     }
 
     override fun unregisterReceiver() {
+        // Ends the repeats even when the receiver turns out not to be registered.
+        rescanHandler.removeCallbacks(rescanRunnable)
         try {
             context.unregisterReceiver(wifiReceiver)
         } catch (e: IllegalArgumentException) {
@@ -101,9 +135,13 @@
     }
 
     /**
-     * A scan needs Wi-Fi and location services on; otherwise the list offers the settings instead.
-     */
-    private fun scan() {
+     * A scan needs Wi-Fi and location services on; otherwise the list offers the settings instead,
+     * and no repeat is planned until a state change runs scan again. A repeat is not marked as
+     * scanning, so the progress state does not come back at every interval.
+     */
+    private fun scan(isRepeat: Boolean = false) {
+        // Whatever started this scan, the interval to the next one counts from here.
+        rescanHandler.removeCallbacks(rescanRunnable)
         if (!wifiManager.isWifiEnabled) {
             mvpView?.updateAdapter(
                 emptyList(),
@@ -119,7 +157,8 @@
         }
         // The Wi-Fi check comes first, so with both off the view offers the Wi-Fi settings. Only
         // with Wi-Fi on does a failed location check lead to the location settings.
-        if (!isLocationServiceEnabled()) {
+        wasLocationEnabled = isLocationServiceEnabled()
+        if (!wasLocationEnabled) {
             mvpView?.updateAdapter(
                 emptyList(),
                 ScanData(isScanning = false, isEnabled = false),
@@ -133,10 +172,12 @@
             return
         }
         @Suppress("DEPRECATION")
-        wifiManager.startScan()
+        val isStarted = wifiManager.startScan()
         // Shows the results the system already holds, marked as scanning, until the results
-        // broadcast replaces them with a finished list.
-        updateList(isScanning = true)
+        // broadcast replaces them with a finished list. A refused scan may bring no broadcast, so
+        // its list is shown as finished at once.
+        updateList(isScanning = isStarted && !isRepeat)
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_INTERVAL_MS)
     }
 
     @Suppress("MissingPermission")
@@ -147,6 +188,17 @@
             .map { it.SSID }
             .filter { it.isNotBlank() }
             .distinct()
-        mvpView?.updateAdapter(ssids, ScanData(isScanning = isScanning, isEnabled = true), null)
+        // Networks listed before keep their order and new ones go below them, so A, B followed by
+        // results of B, C, A becomes A, B, C.
+        listedSsids = (listedSsids.filter { it in ssids } + ssids).distinct()
+        mvpView?.updateAdapter(listedSsids, ScanData(isScanning = isScanning, isEnabled = true), null)
+    }
+
+    private companion object {
+        /**
+         * Recent Android versions let a foreground app start four scans in two minutes. Three
+         * repeats in that time leave room for a scan that a state change starts.
+         */
+        const val RESCAN_INTERVAL_MS = 40_000L
     }
 }
